When a feature load is canceled partway, the layer goes blank: the features and labels already on screen are thrown away with the half-built ones, and nothing is drawn or hit until a later load completes. Cancellation is also ignored once attribute loading starts, because every feature's row is requested in one long query. A canceled load should leave the last completed features and labels in place, discard its own work, and stop within a bounded amount of attribute reading. A load found canceled after its last feature is read should be discarded too. Uncanceled loads must give the same result as now.

The trouble sits in the cancel branch of queryFeatures. Every fifth record it polls check, and if the load is canceled it takes lock and calls releaseItems twice, once on featureItems and labelItems and once on the lists under construction. The second call is right, because nobody else will ever own those lists. The first one destroys what the user is looking at.

Nothing about a canceled load makes the earlier result wrong. The new lists are built separately, and the old ones are replaced only in the synchronized block at the end of the method. Until that block runs, the old lists are a complete, consistent result. Releasing them early gains a little native memory and costs a blank layer, which shows most when the user pans several times in quick succession and each move probably cancels the load before it.

The effect goes beyond drawing. The merge popup looks up the selected feature through getItems().findById and tests for null, so a canceled load can probably make a selected feature look as if it were not loaded. Keeping the last completed lists fixes that kind of lookup along with the picture.

The second weakness is in fillFeatureData. It joins every collected id into a single "pk_uid in (...)" condition and reads all rows in one call. It receives no Cancelable, so once the record loop is over a cancel has no effect: the whole attribute read runs, and the result is swapped in. The condition also grows with the number of features in view, without any upper bound.

I want one rule for all of this: a load either completes and replaces the lists, or it is canceled and touches only its own. So I keep a local canceled flag. The loop sets it and breaks; after the loop I test check once more; then fillFeatureData reports whether it finished. A single exit after unlockObject releases the new lists and returns. That is easier to keep right than a separate cleanup sequence at each point where a cancel can be noticed.

The check after the loop matters for two reasons. The loop polls only at records 5, 10, 15 and so on, so a cancel during the last few records goes unseen. The search probably also stops early by itself when canceled, in which case the loop ends normally with too few records, and a truncated result would pass for a complete one. I use a flag rather than relying on check alone after the break, so the outcome does not depend on isCanceled continuing to answer true.

For the attribute read I split the ids into batches of at most 500 and poll before each query. The alternative is to keep the single query and test check only before and after it, but then a cancel still waits for the entire read, which is the part that grows with the view. A batch per feature would react soonest and pay for it with a query per row. Five hundred is a judgement, not a measurement, so I give it a named constant that can be tuned in one place.

The batches can take their ids from the items themselves. Each id is appended to idList for a feature that has just become a MapItem, and the renderer assignment probably matches rows through getId on those same items. Carrying a second, comma-terminated copy of the ids through a StringBuilder serves no purpose once the condition is built per batch. Dropping it also removes the contract that the caller must end the string with a comma. The empty case then becomes items.size() == 0, which counts as a completed load with nothing to fetch, so an empty view still replaces the old lists with empty ones.

Take a small load with ids 4, 9 and 12. Today idList is "4,9,12," and the condition becomes "pk_uid in (4,9,12)". With batches the loop runs once, from 0 to 3, and builds exactly the same text. With 1,203 items there is one condition holding 1,203 ids today; afterwards there are three queries, holding 500, 500 and 203 ids. The rows land in one map keyed by pk_uid, so the code that reads the map finds the same rows.

Now take a search of 12 records with a cancel raised during the fourth. Today the poll at record 5 releases the visible lists and the partial ones, and the layer is empty. Afterwards the same poll sets the flag and leaves the loop, the search is closed, the database object is unlocked, and at most four new items are released; featureItems and labelItems are not touched. If the cancel comes during record 11 instead, today's polls at 5 and 10 both miss it and the load is swapped in. Afterwards the check behind the loop catches it, and the load is discarded. That is a deliberate difference.

Binding starts only after all rows have arrived. If the batch loop is canceled, fillFeatureData returns before any label is bound or any renderer assigned, so no half-bound label ever exists. The caller then releases the lists without taking lock: they are local and have never been published, so no drawing code can hold them. A cancel that arrives during the last batch goes unnoticed, and the load completes, which is fine because the expensive work is already done by then.

There are costs. After a canceled load the layer keeps showing the features of the previous view, so an area newly panned into stays empty until a load completes, and a feature edited in the meantime may look out of date for that long. An empty layer is no more truthful, so I accept this. Reading in several queries also means that a write between two batches could be seen by the later one only; each feature still gets its own single row, and the next load evens it out.

The rest of the contract stays. A null check is still allowed and never cancels. The database object is still held while fillFeatureData reads through its provider, and unlockObject still runs before every return that follows the search. The swap itself, releasing the old lists and assigning the new ones in one synchronized block, is unchanged. The method comments do need to state the new cancel behaviour.

Tests should pin down the cancel points with a Cancelable that turns true after a chosen number of polls: at record 5, after the last record, and before the second batch. In each case the item list from an earlier completed load should be the same object with the same size. Further cases should cover a load of exactly 500 items making one query and 501 making two, an empty result still replacing the old lists, and a null check running to completion.

@@ -77,6 +77,12 @@
 import java.util.Map;
 
 public class FeatureLayer extends SelectableLayer {
+
+	/**
+	 * Most ids put into one attribute query. Cancellation is polled before each query, so a
+	 * smaller batch reacts sooner to a cancel at the price of more queries.
+	 */
+	private static final int ATTRIBUTE_BATCH_SIZE = 500;
 
 	/**
 	 * Display name returned by getName. It starts as the data layer's alias and can be replaced by
@@ -387,15 +393,16 @@
 	}
 
 	/**
-	 * Runs one attribute query for all ids collected by queryFeatures. It keys the returned rows
-	 * by pk_uid, binds those rows to the labels, and assigns a renderer to each map item. idList
-	 * must end with a comma, as queryFeatures builds it.
-	 */
-	private void fillFeatureData(StringBuilder idList, ItemList items,
-                                 LabelList labels, final DataProvider provider) {
-
-		if (idList.length() == 0)
-			return;
+	 * Reads the attribute rows of all items, binds those rows to the labels, and assigns a
+	 * renderer to each map item. Returns false when the load is canceled before all rows are
+	 * read; no label has been bound and no renderer assigned in that case.
+	 */
+	private boolean fillFeatureData(ItemList items, LabelList labels,
+                                    final DataProvider provider, Cancelable check) {
+
+		// Without items there is nothing to query, and the load counts as complete.
+		if (items.size() == 0)
+			return true;
 
 		// Fetch the fields that the renderer and the labeler depend on.
 		List<String> data = (symbology == null) ? getSymbology()
@@ -414,7 +421,7 @@
 
 		String tableName      = table.getTableName();
 		String labelFields = "";
-		if (labeler != null && idList.length() > 0 )
+		if (labeler != null)
 			labelFields = labeler.getFieldNames(true);
 
 		String[] labelFieldArray = labelFields.split(",");
@@ -436,27 +443,12 @@
 			valueList = sourceFactory.resolveName(tableName,
 					valueList);
 
-		String where;
-		if (idList.length() > 0)
-			where = "pk_uid in (" + idList.substring(0, idList.length() - 1) + ")";
-		else
-			where = "pk_uid in ()";
-
-		List<DataRow> rows;
-		if (provider != null)
-			rows = table.queryRowsFrom(provider, valueList, where)
-					.getRows();
-		else
-			rows = table.queryRows(valueList, where).getRows();
-
-		Map<Object, DataRow> rowmap = new HashMap<Object, DataRow>();
-
-		for (int i = 0; i < rows.size(); i++) {
-
-			DataRow row = rows.get(i);
-			Object key = row.getValue("pk_uid");
-			rowmap.put(key, row);
-		}
+		Map<Object, DataRow> rowmap = queryRowMap(table, valueList, items,
+				provider, check);
+
+		// Canceled between two queries. Nothing has been bound yet, so there is nothing to undo.
+		if (rowmap == null)
+			return false;
 
 		// Walks backwards so that removeAt does not shift labels that have not been visited yet.
 		for (int i = labels.size() - 1; i >= 0; i--) {
@@ -524,13 +516,60 @@
 				}
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the rows of all items, at most ATTRIBUTE_BATCH_SIZE ids per query, and keys them by
+	 * pk_uid. Returns null when check is canceled before the last query has been started.
+	 */
+	private Map<Object, DataRow> queryRowMap(TableQuery table, String valueList,
+			ItemList items, DataProvider provider, Cancelable check) {
+
+		Map<Object, DataRow> rowmap = new HashMap<Object, DataRow>();
+		int size = items.size();
+
+		for (int start = 0; start < size; start += ATTRIBUTE_BATCH_SIZE) {
+
+			if (check != null && check.isCanceled())
+				return null;
+
+			int end = Math.min(start + ATTRIBUTE_BATCH_SIZE, size);
+
+			StringBuilder idList = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					idList.append(",");
+				idList.append(items.getItem(i).getId());
+			}
+
+			String where = "pk_uid in (" + idList + ")";
+
+			List<DataRow> rows;
+			if (provider != null)
+				rows = table.queryRowsFrom(provider, valueList, where)
+						.getRows();
+			else
+				rows = table.queryRows(valueList, where).getRows();
+
+			for (int i = 0; i < rows.size(); i++) {
+
+				DataRow row = rows.get(i);
+				Object key = row.getValue("pk_uid");
+				rowmap.put(key, row);
+			}
+		}
+
+		return rowmap;
 	}
 
 
 	/**
 	 * Builds new item and label lists for the features matched by params, then replaces the
-	 * current lists with them. Every return after lockObject first calls unlockObject with the
-	 * same database object.
+	 * current lists with them. A load that is found canceled releases only its own lists and
+	 * leaves the current ones in place. Every return after lockObject first calls unlockObject
+	 * with the same database object.
 	 */
 	public void queryFeatures(LayerListener params, Cancelable check,
                               Projection displaySystem, MapViewport view, int renderOffset) {
@@ -553,7 +592,7 @@
 		// until the swap.
 		ItemList items = new ItemList();
 		LabelList labels = new LabelList();
-		StringBuilder idList = new StringBuilder();
+		boolean canceled = false;
 
 		Envelope searchExtent = params.getExtent();
 		items.setExtent(view.clone());
@@ -570,17 +609,8 @@
 			// every record.
 			if ((count % 5) == 0) {
 				if (check != null && check.isCanceled()) {
-					synchronized (lock) {
-						// On cancel, both the currently shown items and the partly built ones are
-						// released, so the layer shows nothing until the next complete query.
-						releaseItems(featureItems, labelItems);
-						releaseItems(items, labels);
-					}
-					search.close();
-
-					unlockObject(obj);
-
-					return ;
+					canceled = true;
+					break;
 				}
 			}
 
@@ -637,22 +667,30 @@
 				}
 
 				((mzGeometry) geom.getNativeGeometry()).dispose();
-
-				// The id is recorded only for features that survived clipping, so the attribute
-				// query asks only for visible features.
-				idList.append(itemid);
-				idList.append(",");
 			}
 
 			search.next();
 		}
 
 		search.close();
+
+		// The loop polls only every fifth record, and the search is given check as well and may
+		// end early, so the lists can be incomplete even when the loop ran to its end.
+		if (check != null && check.isCanceled())
+			canceled = true;
 
 		// The database object must still be held here, because fillFeatureData queries through its
 		// data provider.
-		fillFeatureData(idList, items, labels, obj.getDataProvider());
+		if (!canceled)
+			canceled = !fillFeatureData(items, labels, obj.getDataProvider(), check);
 		unlockObject(obj);
+
+		if (canceled) {
+			// The new lists were never published, so they are released without the lock. The
+			// layer keeps showing the last completed query.
+			releaseItems(items, labels);
+			return;
+		}
 
 		synchronized (lock) {
 
